This screen's list of child pages grows every time its view is rebuilt. That happens, for example, when the screen goes onto the back stack and is shown again. Each rebuild appends another recording, extraction and short-extraction page to the list. The pager then keeps getting the very first instances, which belonged to a view that no longer exists. Each time the view is created, the list should hold exactly one fresh page per tab, in tab order. Stale page instances should never be handed to the new pager.

The page list is a field on the fragment, and `initView` fills it with three `add` calls: a `RecordFragment`, an `ExtraFragment` and a `ShortExtraFragment`. The binding is tied to the view, and `onDestroyView` drops it. Nothing ever empties the list, though, so it lives as long as the fragment instance. When the view is destroyed and created again while the fragment stays alive, `initView` runs on the new view and appends three more entries to the existing ones.

The pager adapter takes its item count from `pages.length` and returns `fragments.get(position)` for each position. That means it only ever reads the first three entries. Take the first view: the list holds three new pages, and positions 0 to 2 map to them, which is correct. After one back-stack round trip the present code leaves six entries. Positions 0 to 2 still return the instances created for the first view, and entries 3 to 5 are built and never used. After a second round trip there are nine entries with the same behaviour. So the freshly created pages are wasted, and the pager is offered fragment objects that were already hosted once under the old view's adapter. The child fragment manager most likely still holds those instances. Handing them out again is at best confusing and at worst an attempt to add a fragment that is already added.

The fix is to rebuild the list instead of appending to it. Every call should first drop whatever is there, then add one new instance per tab in the same order as `tabTitles`. With the change, the same round trip leaves exactly three entries. All three are new objects, and positions 0 to 2 map to them. I will move the three creations into a small private helper that clears and refills the list, and `initView` will call it where the three `add` calls sit today. This keeps the order in one place next to a comment explaining why it clears first, and `initView` stays focused on wiring the tabs and the pager.

I considered clearing the list in `onDestroyView` instead. It would work for the normal lifecycle, but it would tie correctness to the teardown path. It would also leave `initView` unsafe if it were ever called twice on the same view. Clearing at the point of filling covers both cases, and the list's size follows directly from the code that fills it. Making the field non-final and assigning a new list would also work, because the adapter reads `fragments` through the fragment reference, but the field is `final` today. Clearing in place keeps that reference stable.

Nothing else in the setup has to change. The tab loop and the mediator work on the new view's `tabLayout`, so they already start from a clean strip. The offscreen limit is still derived from `tabTitles.length`. `pageChangeListener` is the same object registered on the new pager, and it restyles through the new binding. The adapter's count still comes from `pages`, so the list and the count agree at three.

One interaction still needs checking. On a recreated view, the pager probably restores pages it saved earlier from the child fragment manager by key rather than calling into the adapter for every position. Where it does, the fresh instances in the list are simply not used, which is harmless. Where it does not, they are the ones shown. In neither case does an instance from the old view come out of the list.

The field's Javadoc currently says `initView` "fills" the list. I will reword it to say the list is rebuilt each time the view is created and never holds more entries than there are tabs, so the comment matches the new behaviour.

A test should drive the fragment through a view recreation, for instance by replacing it with back stack and popping back. It should then assert that `fragments` has size three, that the entries are a `RecordFragment`, an `ExtraFragment` and a `ShortExtraFragment` in that order, and that none of them is the same object as before the recreation. A second check could call `initView` twice on one view and confirm the size stays three.

@@ -46,8 +46,9 @@
     /** The same titles, as the pager adapter reads them. */
     public String[] pages = tabTitles;
     /**
-     * Raw list filled by initView in tab order: index 0 is the recording page, 1 the extraction
-     * page and 2 the short extraction page.
+     * Raw list rebuilt by initView in tab order each time the view is created: index 0 is the
+     * recording page, 1 the extraction page and 2 the short extraction page. It never holds more
+     * entries than there are tabs, and it never carries instances over from an earlier view.
      */
     public final ArrayList fragments = new ArrayList();
     /**
@@ -113,12 +114,9 @@
             TabLayout.Tab tab = binding.tabLayout.newTab().setText(tabTitle);
             binding.tabLayout.addTab(tab);
         }
-        RecordFragment recordFragment = new RecordFragment();
-        fragments.add(recordFragment);
-        ExtraFragment extraFragment = new ExtraFragment();
-        fragments.add(extraFragment);
-        ShortExtraFragment shortExtraFragment = new ShortExtraFragment();
-        fragments.add(shortExtraFragment);
+        // The fragment outlives its view, so this list survives onDestroyView. Rebuild it instead
+        // of appending, so a recreated view gets exactly one fresh page per tab.
+        rebuildPages();
         binding.viewPager.setUserInputEnabled(true);
         // The adapter is given this fragment together with the child fragment manager and the
         // lifecycle, so the pages are hosted as children of this fragment.
@@ -137,6 +135,21 @@
         // through the configurator. After that, selecting a tab and swiping the pager stay in step
         // in both directions.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabConfigurator(1, CustomFragment.this)).attach();
+    }
+
+    /**
+     * Refills fragments with one new page per tab, in the order of tabTitles. Any instances left
+     * from an earlier view are dropped first, because the pager adapter reads its positions from
+     * the start of the list and would otherwise hand back pages that belonged to the old view.
+     */
+    private void rebuildPages() {
+        fragments.clear();
+        RecordFragment recordFragment = new RecordFragment();
+        fragments.add(recordFragment);
+        ExtraFragment extraFragment = new ExtraFragment();
+        fragments.add(extraFragment);
+        ShortExtraFragment shortExtraFragment = new ShortExtraFragment();
+        fragments.add(shortExtraFragment);
     }
 
     @Override
